In bit-set mode, only asking whether a bit is set can change the set. Querying or removing an index past the last 64-bit block adds new all-zero blocks, and so does inserting a clear bit there. One probe far past the end therefore leaves a longer chain behind, which later operations walk and which also shows up when the set is printed. A missing block should simply count as zeros: these three operations should leave the chain at its current length and return the same answers as today. Storing a set bit past the end must still extend the chain.

The bit set is a chain of 64-bit blocks, each with its own bits in t and a link to the next block in u. C creates the next block when u is null. D, E and G all handle an index of 64 or more by calling C unconditionally and then delegating with index - 64. For D this means that a method which only reports a Boolean writes to u, and the existing comment on D even states that queries can lengthen the chain. G does the same when asked to remove a bit that cannot be set, and E does it even when value is false.

Take a fresh set with t equal to 0 and no next block, and call D(130). Under the present lines the first block calls C and delegates D(66), the second calls C and delegates D(2), and the third tests bit 2 of an empty t and returns false. The answer is right, but two zero blocks are now linked, and nothing in D unlinks them. Under the new lines the first block finds u null and returns false at once, so the chain is still one block long.

The cost is more than the allocation. The comment on E says that the old bit 63 is carried into the next block whenever that block already exists, so each needless block makes every later insertion in front of it do another step. The comment on G describes the matching refill of bit 63 from the next block on removal. A read that makes later writes more expensive is a surprising side effect, and anything that prints or walks the chain also sees blocks that hold no information.

The rule I want is that a missing block is equivalent to a block of zeros. For D the result past the end is then false. For G the removed bit was clear, and shifting zeros down gives zeros, so false is again the full answer. For E with value false, every bit at or above the index is already zero, so shifting them up and placing a zero changes nothing. All three cases can stop at a null link without losing any state.

E with value true is different, because the set bit needs somewhere to live. I keep the call to C there but make it depend on value, and then delegate if a next block exists. For E(70, true) on a single block, both the present and the new lines create one block and set its bit 6. For E(70, false) on the same block, the present lines create an empty block, while the new lines leave u null. If the next block already exists, E(70, false) must still reach it, because bits from 70 upwards may be set and have to shift. That is why the test is on the link and not on value alone.

I considered leaving the allocation in place and trimming empty trailing blocks afterwards. That would need a check after each operation and would still allocate during a read. I also considered a guard inside C, but C does not know why it is called, and its callers do. Deciding at each of the three places is smaller, and a comment on C can state the rule for future callers.

Return values do not change for any index, so code that relies on them gets what it gets today. What a caller can notice is that u stays null where it used to become an empty block, and that the printed form probably has fewer empty groups. The class serves other roles as well, for instance as the output that b3.F_2 takes in its constructor, but those roles probably never call D, E or G.

A test should check that u is still null after D(130), G(130) and E(70, false) on a fresh set, and that D and G return false. It should also check that E(70, true) makes D(70) true. Finally, with bit 70 set, E(65, false) should move that bit to 71, and G(65) should move it back to 70, which proves that existing blocks are still reached.

@@ -103,6 +103,11 @@
         return java.lang.Long.bitCount(t) + countInNext
     }
 
+    /**
+     * Links an empty next block if there is none yet. A block is only added when a set bit has to
+     * be stored in it or beyond it. Reads, removals and inserted clear bits treat a missing block
+     * as zeros instead, so they leave the length of the chain alone.
+     */
     fun C() {
         if ((u as A2_2?) == null) {
             u = A2_2()
@@ -110,13 +115,13 @@
     }
 
     /**
-     * Reading at 64 or beyond allocates the next block through C, so queries can lengthen the
+     * Tests one bit. An index past the last block reads as clear, so queries never lengthen the
      * chain.
      */
     fun D(index: Int): Boolean {
         if (index >= 64) {
-            C()
-            return (u as A2_2).D(index - 64)
+            val next = this.u as A2_2?
+            return next != null && next.D(index - 64)
         }
         return (1L shl index and t) != 0L
     }
@@ -126,11 +131,19 @@
      * value true: the high part 0b100 shifts to 0b1000, the low part 0b1 stays, and setting bit 1
      * gives 0b1011. The old bit 63 is carried into bit 0 of the next block, which is created only
      * when that carry is set or the block already exists.
+     *
+     * Inserting a clear bit past the last block changes nothing, because everything from there on
+     * is zero already. Only a set bit makes the chain grow to reach index.
      */
     fun E(index: Int, value: Boolean) {
         if (index >= 64) {
-            C()
-            (u as A2_2).E(index - 64, value)
+            if (value) {
+                C()
+            }
+            val next = this.u as A2_2?
+            if (next != null) {
+                next.E(index - 64, value)
+            }
             return
         }
         val bits = this.t
@@ -161,11 +174,14 @@
      * rotateRight moves the cleared high part down one place and leaves bit 63 empty. That bit is
      * then filled from bit 0 of the next block, which is itself removed there, so the chain stays
      * contiguous.
+     *
+     * Past the last block there is only zeros to remove, so the result is false and no block is
+     * created.
      */
     fun G(index: Int): Boolean {
         if (index >= 64) {
-            C()
-            return (this.u as A2_2).G(index - 64)
+            val following = this.u as A2_2?
+            return following != null && following.G(index - 64)
         }
         val mask = 1L shl index
         val bits = this.t
